XorAddDecoder is hard to read and check. Its constructor encodes the same text twice and reverses the second copy only so that buffer B can read it backwards. Every formula repeats the same nested conversion call, and the table rows appear as bare 2, 1 and 0, so the actual mixing rules are buried. Please rewrite the constructor and the three map methods so that each rule reads plainly, the text is encoded once and no reversed copy is needed. Every buffer value, mapped character and exception for unsuitable lengths must stay exactly as it is today.

The constructor asks the default encoding for the bytes of the text twice, wraps the second array and reverses it in place. Nothing else happens to that second array: the loop reads it at position i while computing buffer B, and that is its whole life. So each decoder pays for an extra encoding pass and a full reversal to answer a question that plain index arithmetic can answer.

The second problem is legibility. Each table read is a conversion call with the argument 6 around an indexed lookup in ParserConstants.encodedTables, inside further brackets. The row number is a bare literal in the middle of that. Rows 2, 1 and 0 feed buffers A, B and C, an inverted order that is easy to get wrong, and row 1 turns up again in the second and third map methods. Someone checking whether a formula uses the right row has to strip away most of the line first.

I want the formulas themselves to stand out, so I name the three rows after the buffer they feed and move the two conversion shapes into small private helpers, one for a table value and one for a byte. The operators and the offsets 50, 51, 5 and 10 stay inline. Each belongs to a single formula, most have a comment beside them already, and naming them would send the reader elsewhere for a number used once. The conversion call keeps its argument 6 inside the helpers. They return int, which is probably what TypeCast.convert yields, since its result is already combined with int arithmetic; a compile confirms that.

For the reversed read, I take the last index of the text bytes and subtract i. It has to come from the length of the text bytes and not from the length of buffer A, because the present reversal covers the whole text. With text bytes 10, 20, 30, 40, 50 and buffers of length three, the reversed copy starts 50, 40, 30. The new positions are 4, 3 and 2, which give 50, 40, 30 as well. Mirroring around the buffer length would give 30, 20, 10 and silently change buffer B.

A smaller case shows the stored value. Take text bytes 10, 20, 30 and a table value of 40 in row 1 at position 0. Today the reversed copy holds 30 at position 0, so buffer B stores 40 plus 30 minus 50, which is 20. Afterwards the last index is 2, position 2 minus 0 holds 30, and the same sum stores 20.

Short text deserves care, because the loop is bounded by buffer A alone. With two text bytes and a buffer of length three, the read for buffer A at index 2 throws ArrayIndexOutOfBoundsException today. I keep one loop and the same statement order, so that read still comes before the mirrored one, which would otherwise reach index minus one. Empty text fails the same way at index 0 whenever buffer A has any length. I leave this as it is, since padding or rejecting such text would be a different behaviour. The comment above the loop mentions both byte copies, so its wording has to follow the single array.

The third map method has two return statements that differ only in the value they OR with buffer C. I express that as one choice followed by one return. With a buffer value of 1, a row 0 value of 74 at column 3 gives 1 OR 64, which is 65, and a row 1 value of 66 at column 4 gives 67, before and after alike. I read buffer C before picking the table value so that a column out of range still fails on the buffer first, as it does now.

The first and second map methods need only the shorter reads. In the first, adding 5 to the character still happens before the XOR, and the buffer is still read before the character. The import of SystemArray loses its only purpose once the reversal goes, so it goes too. The constructor and the map methods keep their signatures, so callers need no change.

A test should pin the three buffers and all three maps against values captured from the present behaviour. The useful texts are one exactly as long as the buffers, one longer, to catch a wrong mirror point, and one a byte too short, expecting the exception. The third map needs columns both divisible and not divisible by three. Bytes above 127 belong in there as well, since both helpers carry the conversion.

@@ -6,36 +6,35 @@
  */
 package com.belvovio.parser;
 
-import com.belvovio.parser.internal.core.api.ms.System.SystemArray;
 import com.belvovio.parser.internal.core.api.ms.System.Text.Encoding;
 import com.belvovio.parser.internal.runtime.lang.TypeCast;
 
 /// <Docs>Maps characters through byte buffers derived from the encoded tables and the text bytes.</Docs>
 class XorAddDecoder  extends ByteMappedText
 {
+    // rows of ParserConstants.encodedTables, named after the buffer each one feeds
+    private static final int TABLE_FOR_A = 2;
+    private static final int TABLE_FOR_B = 1;
+    private static final int TABLE_FOR_C = 0;
 
     public XorAddDecoder(String text)
     {
         super(text);
 
         byte[] sourceBuffer = Encoding.getDefault().getBytes(text);
-        byte[] sourceBufferReverted = Encoding.getDefault().getBytes(text);
+        // buffer B reads the text bytes backwards, starting from this position
+        int lastIndex = sourceBuffer.length - 1;
 
-        // the second copy of the text bytes is used in reverse order
-        SystemArray.reverseRange(SystemArray.wrap(sourceBufferReverted),
-        0, sourceBufferReverted.length);
-
-
-        // Buffer A bounds the loop, so B, C, both byte copies and the table rows must be at least
+        // Buffer A bounds the loop, so B, C, the text bytes and the table rows must be at least
         // that long, or an ArrayIndexOutOfBoundsException is thrown.
         for (int i = 0;i < getBufferA().length;i++)
         {
-            getBufferA()[i] = (byte)((TypeCast.convert(ParserConstants.encodedTables[2][i], 6)) ^ (TypeCast.convert(sourceBuffer[i], 6)));
+            getBufferA()[i] = (byte)(tableValue(TABLE_FOR_A, i) ^ toInt(sourceBuffer[i]));
             // The sum is offset by 50 before the byte cast, so a table value of 40 and a reversed
             // byte of 30 store 20.
-            getBufferB()[i] = (byte)((TypeCast.convert(ParserConstants.encodedTables[1][i], 6)) + TypeCast.convert(sourceBufferReverted[i], 6) - 50);
+            getBufferB()[i] = (byte)(tableValue(TABLE_FOR_B, i) + toInt(sourceBuffer[lastIndex - i]) - 50);
             // The byte is masked with 51 first, so a byte of 255 contributes 51 to the OR.
-            getBufferC()[i] = (byte)((TypeCast.convert(ParserConstants.encodedTables[0][i], 6)) | (TypeCast.convert(sourceBuffer[i], 6) & 51));
+            getBufferC()[i] = (byte)(tableValue(TABLE_FOR_C, i) | (toInt(sourceBuffer[i]) & 51));
         }
     }
 
@@ -44,26 +43,26 @@
     public char charFromFirstMap(String text, int colIndex)
     {
         // The character is raised by 5 before the XOR, so a code of 65 enters as 70.
-        return (char)((TypeCast.convert(getBufferA()[colIndex], 6)) ^ (text.charAt(colIndex) + 5));
+        return (char)(toInt(getBufferA()[colIndex]) ^ (text.charAt(colIndex) + 5));
     }
 
     @Override
     public char charFromSecondMap(String text, int colIndex)
     {
-        return (char)((TypeCast.convert(getBufferB()[colIndex], 6)) | (TypeCast.convert(ParserConstants.encodedTables[1][colIndex], 6)));
+        return (char)(toInt(getBufferB()[colIndex]) | tableValue(TABLE_FOR_B, colIndex));
     }
 
     @Override
     public char charFromThirdMap(String text, int colIndex)
     {
-        if (colIndex % 3 == 0)
-        {
-            // Columns divisible by three OR buffer C with table row 0 lowered by 10; the rest OR
-            // with row 1 unchanged.
-            return (char)((TypeCast.convert(getBufferC()[colIndex], 6)) | ((TypeCast.convert(ParserConstants.encodedTables[0][colIndex], 6)) - 10));
-        }
+        int bufferValue = toInt(getBufferC()[colIndex]);
+        // Columns divisible by three OR buffer C with table row 0 lowered by 10; the rest OR
+        // with row 1 unchanged.
+        int operand = colIndex % 3 == 0
+            ? tableValue(TABLE_FOR_C, colIndex) - 10
+            : tableValue(TABLE_FOR_B, colIndex);
 
-        return (char)((TypeCast.convert(getBufferC()[colIndex], 6)) | (TypeCast.convert(ParserConstants.encodedTables[1][colIndex], 6)));
+        return (char)(bufferValue | operand);
     }
 
     @Override
@@ -72,4 +71,16 @@
         return new XorAddDecoder(text);
     }
 
+    // reads one value of the given table row, converted for arithmetic
+    private static int tableValue(int row, int index)
+    {
+        return TypeCast.convert(ParserConstants.encodedTables[row][index], 6);
+    }
+
+    // converts one byte of the text or of a buffer for arithmetic
+    private static int toInt(byte value)
+    {
+        return TypeCast.convert(value, 6);
+    }
+
 }
